The tab list shows every open tab the same way, so the user cannot tell which tab they are currently on. The open tab should be visibly marked: its row should carry the activated state and its title should be bold. The mark has to survive view recycling and stay on the right tab when another tab is closed and the rows below it move up. Closing the marked tab itself should leave no tab marked. Callers that never choose a current tab should see the list exactly as it looks today.

Today `TabAdapter` only knows the shared tab list, the listener and the context. `onBindViewHolder` sets the favicon, the title (falling back to the URL, or to the empty-page label for blank and new-tab pages) and the URL, and nothing more. Nothing in the adapter records which tab is the one currently open, so every row is bound the same way. In a tab switcher, the most useful cue is the missing one.

The adapter needs one piece of state: the position of the current tab. I store it as `currentPosition`, starting at `RecyclerView.NO_POSITION`. That is the same sentinel the view holders already use for "no position", and it means an adapter that is never told about a current tab marks nothing. The only existing caller, in `TabsActivity`, builds the adapter from `MyApplication.tabs` and sets the listener, so it keeps today's output until it opts in.

To show the mark I use two things the platform already provides. `itemView.setActivated` lets a state-list background in the row layout react, if it has one. `Typeface.BOLD` on the title gives a visible cue even without such a background. I build the typeface with `Typeface.create(holder.titleView.getTypeface(), style)` rather than passing null, so any font family the layout sets on the title is kept and only the style changes. I considered a dedicated highlight colour, but the only colour resource the adapter uses is `R.color.colorFg`, which already tints the default favicon. Adding a colour would mean a resource this class cannot rely on.

Recycling matters here for the same reason the favicon code already clears its colour filter. A holder that showed the current tab keeps its activated state and bold title when it is rebound to another tab. So the bind sets both the activated state and the typeface on every row, true or false, never only when the row is current. The new comment says this, mirroring the existing favicon comment.

A setter, `setCurrentTabPosition`, changes the mark. Any position outside `0..tabs.size()-1` is normalised to `NO_POSITION`, so a stale index from the caller cannot point past the list. If the value does not change, nothing is notified. Otherwise only the old row and the new row are rebound with `notifyItemChanged`, not the whole list. The old position is guarded against the list size, because tabs may have been removed since the mark was set. A getter returns the current value so the activity can read it back.

Removals are where an index-based mark goes wrong. The constructor comment already says that removals on `MyApplication.tabs` must be followed by a notify call, and callers probably use `notifyItemRemoved` directly. That leaves `currentPosition` pointing at whatever tab slid into the old slot. I add `notifyTabRemoved`, which adjusts the mark and then calls `notifyItemRemoved`:
- Removing the current tab clears the mark.
- Removing a tab before it moves the mark down by one.
- Removing a tab after it leaves the mark alone.

I update the constructor comment to point at this method, since a bare notify call is no longer enough once a current tab is set.

Take three tabs with the current position at 2. Under the present lines, all three rows look identical. Under the new lines, row 2 is activated with a bold title and rows 0 and 1 are normal. If tab 0 is then closed through `notifyTabRemoved(0)`, the mark becomes 1, which is the same tab now sitting one row higher. If instead tab 2 is closed, the mark becomes `NO_POSITION` and no row is bold. Calling `setCurrentTabPosition(5)` on the three-tab list gives `NO_POSITION`, not an out-of-range index.

A test should pin down several things:
- A fresh adapter reports `NO_POSITION` and binds every row non-activated.
- Setting a position rebinds exactly the previous and new rows.
- Out-of-range positions clear the mark.
- `notifyTabRemoved` shifts, clears or keeps the mark in the three cases above.
- A recycled holder bound first as current and then as another tab ends up non-activated with a normal title.

The listener wiring and the title and URL fallbacks stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.altevo.lowmbsmallmb.Tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
     private ArrayList<Tab> tabs;
     private TabActionListener listener;
+    // Position of the tab that is currently open, or NO_POSITION when no tab is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     // TabsView
     private Context context;
@@ -122,15 +125,53 @@
                 break;
         }
         holder.urlView.setText(url);
+
+        // The current tab is marked as activated with a bold title; every other row is reset,
+        // because a recycled holder keeps the state of the tab it showed before.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setActivated(isCurrent);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * The list is held by reference, so removals made on MyApplication.tabs show up here and must
-     * be followed by a notify call.
+     * be followed by a notify call; use notifyTabRemoved so the current tab mark stays on its tab.
      */
     public TabAdapter(ArrayList<Tab> tabs, TabsActivity tabsActivity){
         this.tabs = tabs;
         this.context = tabsActivity;
+    }
+
+    /**
+     * Marks the tab at the given position as the current one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, marks no tab. Only the rows whose state changes are rebound.
+     */
+    public void setCurrentTabPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = (position >= 0 && position < tabs.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == currentPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < tabs.size())
+            notifyItemChanged(previous);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition);
+    }
+
+    public int getCurrentTabPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Reports a tab already removed from the shared list. Removing the current tab clears the
+     * mark; removing a tab before it moves the mark down by one so it stays on the same tab.
+     */
+    public void notifyTabRemoved(int position) {
+        if (position == currentPosition)
+            currentPosition = RecyclerView.NO_POSITION;
+        else if (currentPosition != RecyclerView.NO_POSITION && position < currentPosition)
+            currentPosition--;
+        notifyItemRemoved(position);
     }
 
     @Override
